Each logged fix is built by hand-written code for each output format, and the CSV column heading is a separate hard-coded string that only matches the records by convention. When no XML, JSON or CSV format is selected, the fallback plain text format produces no record at all. Values go into the file unescaped, so a network name containing markup or quote characters would break the XML or JSON. A missing value appears as the word "null". Every format should come from one ordered field list, text logging should produce readable lines, and values should be escaped correctly, with missing values left empty.

Every logged fix goes through getLogData. It opens a record with "<Fix>" or "{ " depending on the format, then calls appendLogField ten times with a literal tag and a value. appendLogField handles XML, JSON and CSV. It has no branch for TEXT, and its own comment says the TEXT format appends nothing. getLogFormat falls back to TEXT when none of E_DT_XML, E_DT_JSON or E_DT_CSV is YES. In that case the buffer stays empty, getLogData returns null, and onPositionChangedNotification passes that null straight to fl.logData. The user has asked for logging, the fix is counted in numFixesLogged, and either nothing useful is written or a null reaches the file logger. The settings screen probably keeps one format on most of the time. Still, the fallback exists in getLogFormat, so it should produce a real record.

The second weakness is the CSV heading. It is one long literal in onPositionChangedNotification, and the comment above it admits that its column order must match the order of the appendLogField calls in getLogData. Nothing enforces that. Adding a field, or swapping two, silently shifts every column under the wrong heading.

The third is escaping. Values are concatenated raw into "<" + tag + ">" + value and into the quoted JSON string. Most values are formatted numbers, but NetworkType is a localised resource string. A translation containing '&', '<' or a double quote would make the XML or JSON record malformed. In CSV, a value containing ';' would split a column. The comment on getAltitude already explains why decimal commas are safe with the ';' separator. A ';' inside a text value is not covered by that.

Finally, getNetworkType returns null when there is no NetworkMgr. String concatenation turns that into the literal text "null" in all three formats. For example, a fix logged without a network manager today gives "<NetworkType>null</NetworkType>" in XML, "\"NetworkType\": \"null\"" in JSON and the bare word null in CSV. A reader of the file cannot tell that from a real value.

I want one ordered description of the log fields that the record builder and the heading builder both walk. I am adding index constants in the file's own E_ style, E_LF_DATE_TIME through E_LF_NETWORK_STRENGTH, with E_LF_NR_OF_FIELDS at 10. A LOG_FIELD_TAGS array holds the ten tags indexed by those constants, spelled exactly as today. A getLogValue(int field) method switches on the same constants and returns the value the old call site used. The latitude and longitude stay in decimal degrees whatever the DMS setting, and that comment moves with them. getLogData then becomes a loop over the fields, marking the last one so JSON and CSV drop their trailing separator. A new getLogHeading(fmt) builds the CSV heading by joining the same tags with the CSV separator.

I considered simply keeping the literal heading and adding a TEXT branch to appendLogField. That fixes the null record but leaves the two orderings to drift apart, which is the awkwardness the existing comment already warns about. I also considered a parallel String array of values built in getLogData. That still couples index positions to a separate list. Switching on named constants makes each value's field explicit and matches how this class already uses E_DT_ indices for its settings.

The TEXT format writes one line per fix as tag=value pairs separated by "; ". It uses "; " rather than ", " because altitude, accuracy and speed go through String.format in the default locale and may contain a decimal comma. With the same example fix as before, a text record now reads like "DateTime=...; GPSLatitude=...; ...; NetworkSignalStrength=0", where today it is nothing. Text needs no grammar, so escaping there only turns carriage returns and line feeds into spaces, keeping one fix per line.

For XML I escape the five predefined entities. For JSON I escape the double quote, the backslash, newline, carriage return and tab, and write any other control character as a \u escape with four hex digits. I build those digits with Integer.toHexString and zero padding, not String.format. A default locale with non-Latin digits could otherwise produce an invalid escape. For CSV I leave a value untouched unless it contains ';', a double quote, or a line break. In that case I wrap it in double quotes and double any inner quotes, which is the usual CSV convention. Ordinary numeric values therefore come out exactly as before, and existing CSV readers see no difference for normal data.

Null values become empty fields in every format. In the example above the XML becomes "<NetworkType></NetworkType>", the JSON becomes "\"NetworkType\": \"\"" and the CSV column is empty. This is the one visible change to records that were already written before. I am stating it in the task because a consumer that matched on the word null would notice it. The DateTime field is probably never null at logging time, because logging only happens inside onPositionChangedNotification after fixDateTime has been set.

In onPositionChangedNotification the heading block changes from a CSV check to asking getLogHeading for a heading and writing it only when the file is empty and the result is not null. For CSV the produced string is exactly the old literal: the same ten tags in the same order joined by ';'. Existing CSV files opened after an upgrade therefore keep consistent columns. XML, JSON and TEXT get no heading, as now. The comment about column order matching appendLogField is no longer true, so I am replacing it.

appendLogField is private, so changing its tag parameter to a field index affects no other class. The new constants are package-visible like the E_DT_ ones. Nothing else in the program uses them yet, and no existing name or public method changes. The stored settings keys, defaults and file extensions are untouched. TextFileFormat.getFileExtension is still called with the chosen format, so a TEXT record goes to whatever extension that class already assigns to TEXT. I am also adding a comment on getLogFormat noting that TEXT is the fallback, so the behaviour is documented where it is decided.

The synchronisation stays as it is. getLogValue is synchronized like getLogData and the fix getters it calls, so a record is assembled under the model's lock, just as the ten direct calls were. The escape helpers are static and touch no state.

A test should pin down several things. The CSV heading built from the field list must equal the old literal character for character. A record in each of the four formats must have ten fields in the tag order, with no trailing separator. A TEXT record must be non-null. A NetworkType of null must appear as an empty field. A value containing '&', '"' and ';' must come out as &amp; and &quot; in XML, as \" in JSON, and as a quoted, quote-doubled CSV field. A value containing U+0001 must become \u0001 in JSON.

@@ -39,6 +39,34 @@
 	final static int E_DT_NR_OF_TYPES = 18;
 
 	final static int E_MAX_NR_OF_SINGLE_KEY_VALUES = 25;
+
+	// indices of the fields written for each logged fix, in the order they are written.
+	final static int E_LF_DATE_TIME = 0;
+	final static int E_LF_LATITUDE = 1;
+	final static int E_LF_LONGITUDE = 2;
+	final static int E_LF_ALTITUDE = 3;
+	final static int E_LF_HEADING = 4;
+	final static int E_LF_ACCURACY = 5;
+	final static int E_LF_SPEED = 6;
+	final static int E_LF_NUM_SATELLITES = 7;
+	final static int E_LF_NETWORK_TYPE = 8;
+	final static int E_LF_NETWORK_STRENGTH = 9;
+
+	// all log fields must be defined before here and must end with 1 less than the number of fields.
+	final static int E_LF_NR_OF_FIELDS = 10;
+
+	/**
+	 * Tags of the log fields, indexed by the E_LF_ constants. Both the records and the CSV column
+	 * headings are built from this list, so headings and values always line up.
+	 */
+	private final static String LOG_FIELD_TAGS[] = { "DateTime", "GPSLatitude", "GPSLongitude", "GPSAltitude", "Heading",
+			"GPSAccuracy", "GPSSpeed", "GPSNumSatellites", "NetworkType", "NetworkSignalStrength" };
+
+	// separator between the fields of a CSV record and of the CSV heading.
+	private final static String CSV_SEPARATOR = ";";
+
+	// separator between the tag=value pairs of a plain text record.
+	private final static String TEXT_SEPARATOR = "; ";
 
 	/**
 	 * Arrays are indexed by the E_DT_ constants, which start at 1, so slot 0 is never loaded or
@@ -411,6 +439,88 @@
 		return String.valueOf(strength);
 	}
 
+	// escape a value for use as XML element content.
+	private static String escapeXml(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// escape a value for use inside a quoted JSON string.
+	private static String escapeJson(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// hex digits are built directly so the locale cannot change them.
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// quote a CSV value only when it holds the separator, a quote or a line break, so ordinary
+	// values are written exactly as they are.
+	private static String escapeCsv(String value) {
+		if ((value.indexOf(CSV_SEPARATOR) < 0) && (value.indexOf('"') < 0) && (value.indexOf('\n') < 0)
+				&& (value.indexOf('\r') < 0)) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	// keep a plain text record on a single line.
+	private static String escapeText(String value) {
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	// TEXT is the fallback used when none of the XML, JSON or CSV settings is YES.
 	synchronized TextFileFormat.FileFormat getLogFormat() {
 		TextFileFormat.FileFormat fmt = TextFileFormat.FileFormat.TEXT;
 		if (getBooleanValue(DataModelMgr.E_DT_XML)) {
@@ -423,20 +533,76 @@
 		return fmt;
 	}
 
-	private void appendLogField(StringBuffer sb, String tag, String value, boolean lastField, TextFileFormat.FileFormat fmt) {
-		// The TEXT format appends nothing here, so getLogData returns null for it.
+	/**
+	 * Returns the heading line written at the top of an empty log file, or null if the format has
+	 * no heading. Only CSV has one, made of the field tags in the order the values are written.
+	 */
+	private String getLogHeading(TextFileFormat.FileFormat fmt) {
+		if (fmt != TextFileFormat.FileFormat.CSV) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int field = 0; field < E_LF_NR_OF_FIELDS; field++) {
+			sb.append(LOG_FIELD_TAGS[field]);
+			if (field < E_LF_NR_OF_FIELDS - 1) {
+				sb.append(CSV_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	// returns the value of one log field for the current fix.
+	private synchronized String getLogValue(int field) {
+		switch (field) {
+		case E_LF_DATE_TIME:
+			return getGPSFixDateTime();
+		// The log always uses decimal degrees, whatever the DMS setting shown on screen.
+		case E_LF_LATITUDE:
+			return gpsPosition.toDeg(true);
+		case E_LF_LONGITUDE:
+			return gpsPosition.toDeg(false);
+		case E_LF_ALTITUDE:
+			return getAltitude();
+		case E_LF_HEADING:
+			return String.format("%.2f", gpsHeading);
+		case E_LF_ACCURACY:
+			return getAccuracy();
+		case E_LF_SPEED:
+			return getSpeed();
+		case E_LF_NUM_SATELLITES:
+			return String.valueOf(gpsNumSat);
+		// Gives null when there is no network manager.
+		case E_LF_NETWORK_TYPE:
+			return getNetworkType();
+		case E_LF_NETWORK_STRENGTH:
+			return getNetworkStrength();
+		default:
+			return null;
+		}
+	}
+
+	private void appendLogField(StringBuffer sb, int field, String value, boolean lastField, TextFileFormat.FileFormat fmt) {
+		String tag = LOG_FIELD_TAGS[field];
+		// A missing value is written as an empty field rather than as the text "null".
+		String v = (value == null) ? "" : value;
 		if (fmt == TextFileFormat.FileFormat.XML) {
-			sb.append("<" + tag + ">" + value + "</" + tag + ">");
+			sb.append("<" + tag + ">" + escapeXml(v) + "</" + tag + ">");
 		} else if (fmt == TextFileFormat.FileFormat.JSON) {
 			// Every value, numbers included, is written as a quoted string.
-			sb.append("\"" + tag + "\"" + ": " + "\"" + value + "\"");
+			sb.append("\"" + tag + "\"" + ": " + "\"" + escapeJson(v) + "\"");
 			if (!lastField) {
 				sb.append(", ");
 			}
 		} else if (fmt == TextFileFormat.FileFormat.CSV) {
-			sb.append(value);
+			sb.append(escapeCsv(v));
 			if (!lastField) {
-				sb.append(";");
+				sb.append(CSV_SEPARATOR);
+			}
+		} else if (fmt == TextFileFormat.FileFormat.TEXT) {
+			// plain text writes readable tag=value pairs on one line.
+			sb.append(tag + "=" + escapeText(v));
+			if (!lastField) {
+				sb.append(TEXT_SEPARATOR);
 			}
 		}
 	}
@@ -451,19 +617,10 @@
 			sb.append("{ ");
 		}
 
-		appendLogField(sb, "DateTime", getGPSFixDateTime(), false, fmt);
-		// The log always uses decimal degrees, whatever the DMS setting shown on screen.
-		appendLogField(sb, "GPSLatitude", gpsPosition.toDeg(true), false, fmt);
-		appendLogField(sb, "GPSLongitude", gpsPosition.toDeg(false), false, fmt);
-
-		appendLogField(sb, "GPSAltitude", getAltitude(), false, fmt);
-		appendLogField(sb, "Heading", String.format("%.2f", gpsHeading), false, fmt);
-		appendLogField(sb, "GPSAccuracy", getAccuracy(), false, fmt);
-		appendLogField(sb, "GPSSpeed", getSpeed(), false, fmt);
-		appendLogField(sb, "GPSNumSatellites", String.valueOf(gpsNumSat), false, fmt);
-		// Gives null when there is no network manager.
-		appendLogField(sb, "NetworkType", getNetworkType(), false, fmt);
-		appendLogField(sb, "NetworkSignalStrength", getNetworkStrength(), true, fmt);
+		// fields are written in E_LF_ order, the same order as the CSV heading.
+		for (int field = 0; field < E_LF_NR_OF_FIELDS; field++) {
+			appendLogField(sb, field, getLogValue(field), field == E_LF_NR_OF_FIELDS - 1, fmt);
+		}
 
 		if (fmt == TextFileFormat.FileFormat.XML) {
 			sb.append("</Fix>");
@@ -573,13 +730,12 @@
 			String s = getLogData(fmt);
 			FileLogger fl = FileLogger.getInstance();
 			String fileExtension = TextFileFormat.getFileExtension(fmt);
-			// The heading row is written only to an empty file, and its column order must match
-			// the order of the appendLogField calls in getLogData.
-			if ((fl.getNumLines() == 0) && (fmt == TextFileFormat.FileFormat.CSV)) {
+			// The heading row, for formats that have one, is written only to an empty file. It is
+			// built from the same field list as the records.
+			String heading = getLogHeading(fmt);
+			if ((fl.getNumLines() == 0) && (heading != null)) {
 				// add the column headings.
-				fl.logData(
-						"DateTime;GPSLatitude;GPSLongitude;GPSAltitude;Heading;GPSAccuracy;GPSSpeed;GPSNumSatellites;NetworkType;NetworkSignalStrength",
-						fileExtension);
+				fl.logData(heading, fileExtension);
 			}
 			fl.logData(s, fileExtension);
 
